The map keeps entries in insertion order, but there is no way to take the eldest or newest entry off without first reading head or tail and then passing its key to removeNode by hand. This is what eviction and queue-style callers need. I want pollFirst and pollLast, each returning the removed node, or null when the map is empty. A subclass's index and any open iterators must stay correct after these removals.

Today the only way to remove an entry is removeNode(key), which looks the key up with findNode, tells every registered listener, and then unlinks the node, moving head or tail as needed. The list is ordered by insertion, and head and tail are public, so a caller who wants to evict the oldest entry has to write the same three steps every time: read head, check it for null, then call removeNode(head.key). Nothing in the class expresses "take from either end", even though insertion order is the whole reason the list is doubly linked.

I could make the new methods unlink head or tail directly by copying the pointer surgery from removeNode. That would skip the key scan, but it would go around any subclass that overrides removeNode. HashLinkedMap does override it and calls super.removeNode before its own work, which is probably where it keeps its hash index in step. A direct unlink would leave that index pointing at a detached node. It would also mean repeating the listener loop. So both methods read the end node, call removeNode(n.key) through normal dispatch, and return the node they captured. In the base class, pollFirst's findNode stops at head at once. pollLast pays a linear scan there, but stays cheap in a subclass that replaces findNode.

Edge cases. On an empty map, head and tail are null, so both methods return null without calling removeNode, and size stays 0. With a single node, removeNode leaves both head and tail null, as its own comment says. The returned node still has its key and value, while its next and prev have been cleared by the base removeNode. Because the removal goes through removeNode, any live iterator standing on that node is told and can step back, just as with a keyed removal. This relies on keys in the list being unique. It is a map, and insertion elsewhere probably guarantees it. With a repeated key, pollLast would remove the first match rather than the tail.

Examples. For a map built as a=1, b=2, c=3, pollFirst today does not exist, and the caller writes removeNode(head.key), getting back 1 but not the node. Under the new lines, pollFirst returns the node a=1, size drops to 2 and head becomes b. A following pollLast returns c=3, leaving b as both head and tail. On an empty map both calls return null.

The header comment describes the class's removal path, so it should mention that these two methods route through removeNode. Tests should cover: empty map returning null; single-entry map ending with null head and tail; order of nodes returned by repeated pollFirst; and a HashLinkedMap where findNode no longer finds a polled key afterwards. They should also check that an iterator positioned on the polled node continues with the next node.

@@ -1,9 +1,10 @@
 /*
  * Doubly linked list of key and value Node entries in insertion order, searched by a linear key
  * scan that subclasses can replace. removeNode unlinks a node after telling each live iterator,
- * through the weak listeners set, so an iterator standing on that node can step back. Each
- * iterator call registers a new EntryIterator, and equals, hashCode and toString all walk the list
- * through one.
+ * through the weak listeners set, so an iterator standing on that node can step back. pollFirst
+ * and pollLast take the eldest or newest entry off through removeNode, so subclass bookkeeping
+ * and iterators see them like any other removal. Each iterator call registers a new
+ * EntryIterator, and equals, hashCode and toString all walk the list through one.
  */
 package util.linked;
 
@@ -47,6 +48,22 @@
 		n.next = null;
 		n.prev = null;
 		return n.value;
+	}
+	// Removes and returns the eldest node (the head), or null if the map is empty. Goes through
+	// removeNode so that an overriding subclass and live iterators see an ordinary removal.
+	public Node<K,V> pollFirst() {
+		Node<K,V> n = head;
+		if (n == null) return null;
+		removeNode(n.key);
+		return n;
+	}
+	// Removes and returns the newest node (the tail), or null if the map is empty. In this class
+	// the key scan walks the whole list; subclasses that replace findNode avoid that cost.
+	public Node<K,V> pollLast() {
+		Node<K,V> n = tail;
+		if (n == null) return null;
+		removeNode(n.key);
+		return n;
 	}
 
 	@Override
